A rectangle overlay can only be sized in screen pixels. It is drawn width by height pixels at every zoom level, so it cannot mark a fixed patch of ground such as a plot, a zone or a building footprint. Zooming in or out leaves it the same size on screen while the map changes under it. Users need an opt-in way to give the size in map units, so the rectangle grows and shrinks with the map. The default must stay pixel-sized. Touches must follow whatever size is actually drawn.

Today `draw` projects `coord` to a screen pixel and treats it as the top-left corner. It then paints `width` by `height` pixels from there, straight from the fields. The comment above that code says so: the size is in pixels, so the rectangle keeps the same screen size at every zoom level. The culling box is built from the same pixel size. It runs from `coord` to the map coordinate at `toPixel + (width, height)`. The hit test in `isSelect` also uses `width` and `height` as pixels, measured from `toPixelPoint`, the corner of the last draw. All three places agree that the size is screen pixels, and only the constructor's first culling box gives it any other meaning.

That leaves a gap. The class also holds `currentZoomlevel` and `currentResolution`, which nothing reads. So the size probably was meant to follow the map at some point. The constructor's first culling box already treats `width` and `height` as map units: it is centred on `coord` with integer halves. A caller who wants a rectangle that covers real ground has no way to get one now.

I want an opt-in switch, `sizeInMapUnits`, that is false by default. It gets a setter and a getter next to the other style setters. When it is off, nothing about drawing or touching changes. When it is on, `width` and `height` are read as map units, and each draw turns them into a pixel size for the current view. I keep it as a switch rather than a new constructor argument. The constructor already takes five positional parameters, and every existing call site must keep compiling unchanged.

The conversion uses only projection calls the class already makes. I build the far corner as a new `Coord` at `coord.getX() + width`, `coord.getY() + height`, and pass it to `toPixel`. The absolute pixel distance on each axis becomes the drawn width and height. I take absolute values because the map's y axis probably runs opposite to the screen's. The difference in pixel y could then be negative, and I do not want the drawing to depend on that. The rectangle still runs right and down on screen from the top-left corner, as the class comment promises. Only the amount changes with the zoom.

An example shows the difference. Take `width` 100 and `height` 60, at a view where the projection puts two map units into one pixel. Under the present lines the rectangle is 100 by 60 pixels at this zoom and at every other zoom. With the switch on, the far corner lands 50 pixels across and 30 pixels away vertically, so the rectangle is 50 by 30 pixels. One zoom level in, at one map unit per pixel, it becomes 100 by 60. With the switch off, both views still give 100 by 60 pixels.

The pixel size has to reach three consumers: the culling box, the two `drawRect` calls, and `isSelect`. Inside `draw` I compute local `pixelWidth` and `pixelHeight`, which equal `width` and `height` when the switch is off. I use them for the culling corner and pass them to both rectangles. The hit test runs later, from a touch, and cannot ask the projection on its own terms. So I store the size in two new private fields, `drawWidth` and `drawHeight`, and `isSelect` compares against them instead of the raw fields. This keeps the "last draw" rule the hit test already follows for the corner, and applies it to the size too.

I store the size before the `rectBounds` check, so the early return for an off-screen rectangle also records it. That path already moves `toPixelPoint` to the current off-screen corner, so touches stay out of reach either way. Keeping the size in step there costs nothing and avoids a stale mix of old size and new corner.

Before the first draw, `toPixelPoint` is (-1, -1), and the present hit test measures `width` by `height` pixels from it. To keep that, the constructor sets `drawWidth` and `drawHeight` to `width` and `height`. In pixel mode this makes the pre-draw behaviour identical to today. In map-unit mode the pre-draw hit area is the same small box near the screen origin. It is no worse than the present behaviour, and the first draw replaces it.

Rounding stays as it is. The corner is still truncated with `intValue` before drawing. The size stays a float, because `currentX + width` already mixes an int with a float today. Zoomed far out, the map-unit size can shrink to a fraction of a pixel or to zero. `drawRect` then paints little more than the outline. The strict comparisons in `isSelect` then reject every touch once the size is zero, which seems right for something too small to aim at. Zoomed far in, the size can exceed the screen. The culling box then covers more of the map, and the intersect check keeps drawing it, which is the intent.

I do not touch the constructor's first culling box, which is centred on `coord` in map units. It never reaches the intersect check, because every draw replaces it before that check. The switch does not validate anything either. The constructor's checks on negative sizes and the minimum stroke width apply to both modes equally. I do not request a redraw from the setter, because the class has no such call anywhere. A change takes effect on the next draw, as a colour change does.

Three comments need mending. The comment in `draw` says width and height are in pixels at every zoom level, which is now only the default. The culling comment names `width` and `height` as the pixel offsets. The hit-test comment should say that the size, like the corner, comes from the last draw.

A test should pin down four things. With the switch off, the painted rectangle and the hit area match today's pixel values exactly. With it on, under a projection of two map units per pixel, a size of 100 by 60 is drawn and hit-tested as 50 by 30. A touch at 49 pixels right and 29 down of the corner hits, while one at 50 or beyond misses. Turning the switch on and drawing at two zoom levels gives sizes in the ratio of the resolutions.

@@ -72,6 +72,18 @@
 	 * 地图坐标转化为屏幕坐标
 	 */
 	private Pixel toPixelPoint = new Pixel(-1, -1);
+	/**
+	 * 宽和高是否按地图单位计算（随缩放级别变化），默认按像素
+	 */
+	protected boolean sizeInMapUnits = false;
+	/**
+	 * 最近一次绘制时的屏幕宽度（像素）
+	 */
+	private float drawWidth;
+	/**
+	 * 最近一次绘制时的屏幕高度（像素）
+	 */
+	private float drawHeight;
 
 	/**
 	 * 构造函数
@@ -101,6 +113,9 @@
 		this.coord = new Coord(coord.getX(), coord.getY());
 		this.width = width;
 		this.height = height;
+		// Until the first draw the hit test measures width and height pixels, as before.
+		drawWidth = width;
+		drawHeight = height;
 
 		this.fillColor = fillColor;
 
@@ -131,15 +146,31 @@
 		if (!isVisible)
 			return;
 
-		// coord is the top-left corner on screen. Width and height are in pixels, so the rectangle
-		// keeps the same screen size at every zoom level.
+		// coord is the top-left corner on screen. By default width and height are in pixels, so
+		// the rectangle keeps the same screen size at every zoom level. With sizeInMapUnits they
+		// are map units: the far corner coord + (width, height) is projected and the pixel
+		// distance on each axis becomes the drawn size, so the rectangle follows the zoom. The
+		// rectangle still runs right and down on screen. The size is kept for the hit test.
 		Pixel toPixel = tpMap.getProjection().toPixel(coord);
+		float pixelWidth = width;
+		float pixelHeight = height;
+		if (sizeInMapUnits) {
+			Pixel farPixel = tpMap.getProjection().toPixel(
+					new Coord(coord.getX() + width, coord.getY() + height));
+			pixelWidth = Math.abs(farPixel.getX().floatValue()
+					- toPixel.getX().floatValue());
+			pixelHeight = Math.abs(farPixel.getY().floatValue()
+					- toPixel.getY().floatValue());
+		}
+		drawWidth = pixelWidth;
+		drawHeight = pixelHeight;
 
 		if (rectBounds != null) {
-			// The culling box is the drawn area, from coord to the corner width and height pixels
-			// right and down of it, in map units.
+			// The culling box is the drawn area, from coord to the corner pixelWidth and
+			// pixelHeight pixels right and down of it, in map units.
 			rectBounds = new Bounds(coord, tpMap.getProjection().toCoord(new Pixel(
-					toPixel.getX().floatValue() + width, toPixel.getY().floatValue() + height)));
+					toPixel.getX().floatValue() + pixelWidth, toPixel.getY().floatValue()
+							+ pixelHeight)));
 			Bounds mapBounds = tpMap.getMapBounds();
 			// On this early return toPixelPoint takes the current corner, off screen, so touches
 			// no longer reach the hidden rectangle.
@@ -152,10 +183,10 @@
 		int currentX = toPixel.getX().intValue();
 		int currentY = toPixel.getY().intValue();
 
-		canvas.drawRect(currentX, currentY, currentX + width, currentY + height,
+		canvas.drawRect(currentX, currentY, currentX + pixelWidth, currentY + pixelHeight,
 				fillPaint);
 		// The outline is drawn after the fill so the fill does not cover it.
-		canvas.drawRect(currentX, currentY, currentX + width, currentY + height,
+		canvas.drawRect(currentX, currentY, currentX + pixelWidth, currentY + pixelHeight,
 				strokePaint);
 
 		// 记录左上角的屏幕坐标
@@ -223,6 +254,25 @@
 	public void setFillOpacity(int fillOpacity) {
 		this.fillOpacity = fillOpacity;
 		fillPaint.setAlpha(fillOpacity);
+	}
+
+	/**
+	 * 设置宽和高的单位
+	 * 
+	 * @param sizeInMapUnits
+	 *            true 时宽和高按地图单位，随缩放变化；false（默认）时按像素，屏幕大小不变
+	 */
+	public void setSizeInMapUnits(boolean sizeInMapUnits) {
+		this.sizeInMapUnits = sizeInMapUnits;
+	}
+
+	/**
+	 * 宽和高是否按地图单位
+	 * 
+	 * @return
+	 */
+	public boolean isSizeInMapUnits() {
+		return sizeInMapUnits;
 	}
 
 	public Bounds getBound() {
@@ -281,10 +331,11 @@
 			return false;
 		float left = toPixelPoint.getX().floatValue();
 		float top = toPixelPoint.getY().floatValue();
-		// The hit test uses the corner from the last draw, or (-1, -1) before any draw. The
-		// comparisons are strict, so points on the edge or on the outline beyond it do not count.
-		if (left < x && top < y && left + width > x
-				&& top + height > y) {
+		// The hit test uses the corner and pixel size from the last draw, or (-1, -1) and width
+		// by height pixels before any draw. The comparisons are strict, so points on the edge or
+		// on the outline beyond it do not count.
+		if (left < x && top < y && left + drawWidth > x
+				&& top + drawHeight > y) {
 			return true;
 		}
 
